The wheel popups (age, sex, date) open at the bottom of the screen with only 取消 on the left, 确定 on the right and a bare wheel below. Nothing says what is being chosen. This is worst for the age and sex pickers, whose wheels have no unit label. The space between the two buttons is empty.

The popup should be able to show a short heading, centred in that space, and a screen that opens a picker should be able to set it. A popup without a heading should look exactly as it does today. A long heading must not push the buttons aside or make the bar taller.

The constructor builds the button bar as a horizontal LinearLayout with three children. 取消 and 确定 are wrap-content TextViews, and between them sits a plain View with width 0, height 1 and weight 1. That empty view's only job is to take the free width so the two buttons end up at opposite edges. The bar has a fixed height of Math.round(44 * density), which is 132 px at density 3. So the middle of the bar is reserved space that never holds anything. The subclasses only add wheels, and the age and sex pickers pass null as the unit, so their wheels appear with no word around them at all.

The natural home for a heading is that spacer slot. I plan to replace the empty View with a TextView that uses the same width rule: 0 width and weight 1. LinearLayout measures the unweighted buttons first and then gives whatever width is left to the weighted child. A TextView with weight 1 therefore still pushes 取消 to the left edge and 确定 to the right, whether it holds text or not. The height changes from 1 to MATCH_PARENT so that Gravity.CENTER can centre the text vertically inside the 44 dp bar as well as horizontally.

I considered a separate title row above the bar. That would make every popup taller and put text where nobody expects it on a bottom sheet like this. I also considered a constructor parameter. The subclasses call super(context) from their own constructors, so that would either touch every sibling or need an extra constructor. It would also fix the heading at construction time. A setter is simpler. It lets either the subclass or the screen that creates the popup set the heading, and it can be changed between showings.

The setters are public final methods named setTitle, one taking a CharSequence and one taking a string resource id. PopupWindow has no method by that name, so nothing is overridden or hidden. AgeWheelPicker, SexWheelPicker and TimePopupWindow are public classes, so code in other packages can call the inherited public methods on them even though WheelPopup itself is package-private. The methods are final like addWheel and onClick, because the base class owns the bar.

The heading view is built in its own small helper next to createButton. It uses Color.BLACK at 16 sp, like the unit labels in addWheel, so the heading reads as content rather than as a third blue button. It is single-line with TextUtils.TruncateAt.END. Without that, a long heading would wrap inside a bar whose height is fixed, and the second line would be clipped. With it, the text ends in an ellipsis inside whatever width the buttons leave. That needs an import of android.text.TextUtils. The View import stays, because View.OnClickListener and onClick still use it.

The heading gets no click listener. onClick compares the view with confirmButton and then dismisses in every case, and that only applies to views registered through createButton. A tap on the heading therefore neither confirms nor closes the popup.

Some edge cases. setTitle(null) is safe, because TextView treats null text as empty. An empty heading produces an empty TextView with weight 1, so the bar looks and behaves exactly like it does today, with the same button positions and the same 44 dp height. That is why the heading starts empty: none of the three pickers needs to change, and every existing showAtLocation call, including the Date overload in TimePopupWindow, gets the same popup as before. setTitle(int) with an invalid id throws, as TextView.setText(int) does. I leave that as is rather than invent a silent fallback.

Two examples. Today an AgeWheelPicker shows 取消 on the left, a blank stretch, and 确定 on the right. After the change, with no call to setTitle, it shows the same thing. After setTitle("选择年龄"), those four characters appear in black, centred between the buttons and vertically centred in the bar. If the heading were long enough to need more than the free width, it would end in "…" and the buttons would keep their wrap-content widths at the edges.

The comments have to follow the code. The existing comment above the spacer describes an empty view, and that will no longer be true, so it is rewritten to say the heading now takes the free width. The file's opening comment and the class javadoc describe a bar with only two buttons. Each gets a sentence saying an optional heading sits between them and stays empty until it is set.

A test should pin down four things. A new popup has an empty heading and the buttons still sit at the two edges. setTitle with text, and setTitle with a resource id, show that text. setTitle(null) clears it again. A very long heading stays on one line and leaves the bar at 44 dp. It is also worth checking that tapping the heading neither calls onConfirm nor dismisses the popup.

@@ -2,13 +2,15 @@
  * Builds, in code, the frame the pickers share: a white column with a button bar on top and a
  * horizontal row that subclasses fill by calling addWheel from their constructors. Both buttons
  * report to onClick. For 确定 it runs the subclass's onConfirm before dismissing, so onConfirm still
- * reads the wheels' current values.
+ * reads the wheels' current values. Between the buttons sits a title that stays empty until
+ * setTitle gives it text.
  */
 package com.fenretor.batterycarclient.wheelview.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,13 @@
 
 /**
  * Bottom popup with a 取消/确定 bar over a row of wheels. 确定 calls onConfirm and closes it;
- * 取消 only closes it. Show it with showAtLocation(parent, Gravity.BOTTOM, 0, 0).
+ * 取消 only closes it. An optional title, set with setTitle, is centered between them. Show it
+ * with showAtLocation(parent, Gravity.BOTTOM, 0, 0).
  */
 abstract class WheelPopup extends PopupWindow implements View.OnClickListener {
 
 	private final TextView confirmButton;
+	private final TextView titleView;
 	private final LinearLayout wheels;
 
 	WheelPopup(Context context) {
@@ -43,9 +47,11 @@
 		confirmButton = createButton(context, "确定", density);
 		bar.addView(cancelButton, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// An empty view with weight 1 takes all the free width, which pushes 取消 to the left edge
-		// and 确定 to the right.
-		bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+		// The title takes all the free width with weight 1, which pushes 取消 to the left edge and
+		// 确定 to the right whether or not it has text. It starts empty.
+		titleView = createTitle(context);
+		bar.addView(titleView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		bar.addView(confirmButton, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(bar, new LinearLayout.LayoutParams(
@@ -92,6 +98,21 @@
 	}
 
 	/**
+	 * Shows text centered between 取消 and 确定, such as what the wheels choose. Null or empty
+	 * text clears it. A title too long for the space ends with an ellipsis.
+	 */
+	public final void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the text taken from a string resource.
+	 */
+	public final void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
 	 * Tells the listener what the wheels show.
 	 */
 	abstract void onConfirm();
@@ -116,4 +137,16 @@
 		button.setOnClickListener(this);
 		return button;
 	}
+
+	private static TextView createTitle(Context context) {
+		TextView title = new TextView(context);
+		title.setTextColor(Color.BLACK);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		title.setGravity(Gravity.CENTER);
+		// One line, cut with an ellipsis, so a long title never pushes the buttons aside or
+		// wraps inside the bar's fixed 44 dp height.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		return title;
+	}
 }
